The reply carries separate Android and iOS download QR strings, and callers can only read one fixed field. A screen that wants the code for a given platform gets nothing when the server sends only the other one. It should get the requested platform's code, falling back to the other one when it is missing.

Today the nested DataBean exposes android_app_download_qr and ios_app_download_qr only through their own getters. Those return the stored references as they are. The app reads the Android getter and stores the result as the "apk_img" preference. Whenever that field is null or empty in a reply, the stored value is useless, even if the iOS field holds a code that could still be shown. The choice of platform and any fallback has to be repeated at each call site, and nothing in the model expresses it.

I want one method on DataBean that takes the platform as a boolean and returns the matching string. It falls back to the other platform only when the requested one is null or empty and the other is not. A boolean fits better than an enum or string key because there are exactly two fields, and it adds no new type. The existing getters stay as they are, so every current caller reads exactly what it reads today. I also want a delegate on RoleTypeInfo that returns null when data has not been set. The method takes a parameter, so bean-style JSON mapping does not treat it as a property, and the serialized fields stay the same.

Some cases need care. If both strings are null, the result is null. If the requested one is empty and the other is null, the requested empty string comes back unchanged, so the fallback never turns a value into null. Java serialization is untouched because no field changes. A test should pin down four things: the preferred value wins when present, the fallback applies for both null and empty, the empty string is kept when the other side is null, and the outer delegate returns null when data is null.

Some examples. With android "qrA" and ios "qrI", asking for Android gives "qrA", the same as the getter today. With android null and ios "qrI", the Android getter gives null today, while the new call with true gives "qrI". With android "" and ios null, the new call with true gives "".

@@ -44,6 +44,13 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the platform's download QR from data, or null when data has not been set.
+     */
+    public String getAppDownloadQr(boolean android) {
+        return data == null ? null : data.getAppDownloadQr(android);
     }
 
     /**
@@ -117,6 +124,20 @@
         }
 
         /**
+         * Returns the Android QR string when android is true, the iOS one otherwise. Falls back
+         * to the other platform's string when the requested one is null or empty and the other
+         * is not, so a reply carrying only one code still yields something to show.
+         */
+        public String getAppDownloadQr(boolean android) {
+            String preferred = android ? android_app_download_qr : ios_app_download_qr;
+            String other = android ? ios_app_download_qr : android_app_download_qr;
+            if ((preferred == null || preferred.isEmpty()) && other != null && !other.isEmpty()) {
+                return other;
+            }
+            return preferred;
+        }
+
+        /**
          * Prints role_type, live_auth and the two QR strings only; live_replay_edit,
          * dance_num_coin_message and self_user_id never appear in the output.
          */
